When a refresh brings a new status for an expiry request already in the list, for example from pending to confirmed, the row is updated like any other changed row. Nothing points to the status, so the user can easily miss the one change that matters most here. The status value should briefly fade in when the text it shows has changed, while the rest of the row updates in place. Changes that leave the status text alone should look as they do today, and a reused row must never show a half-faded status.

The diff callback compares two versions of a request with `oldItem == newItem` and says nothing more about them. An unequal pair therefore reaches the adapter as a plain change with no payload. With the default item animator, such a change cross-fades the whole row from the old version to the new one, whichever field differs. `bindExpiryItem` then writes the new text into `statusTvValue` without any sign that it is new. That is the gap: the callback has both versions in hand, but the information that the status moved is lost before binding.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is asked about items that are the same but whose contents differ. I will return a marker there when the status has changed, and null otherwise. The holder could instead remember the last status it showed and compare on each bind. However, a holder is recycled between requests, so it would also have to remember which request that status belonged to. The payload avoids this, because it is tied to one item and its two versions.

What counts as a status change needs some care, because the visible text does not depend on `statusId` alone. The five known statuses use localized strings, and any other id shows `statusIdStr`. If I compared only ids, I would miss an unknown status whose `statusIdStr` is reworded. If I compared `statusIdStr` for every request, the fade would also run when the server string differs but the localized label is unchanged. So the comparison should follow the same rule as the display.

For that reason I will move the mapping from status to string resource into one helper, `statusLabelRes`, which returns null for an unknown status. The diff callback and the holder both use it, so they cannot drift apart. The helper takes the whole `ExpiryRequest`, like the code around it. It lives in a companion object because the callback is created in the superclass constructor call, where no adapter instance is available yet. The helper returns a resource id rather than text, so the callback needs no `Context`.

Take a request that goes from `ExpiryStatus.PENDING.orderStatus` to `ExpiryStatus.CONFIRMED.orderStatus`. Today the callback gives no payload, and the text simply becomes `R.string.confirmed_status`. With the change, the two labels are `R.string.pending` and `R.string.confirmed_status`, so the payload is `STATUS_CHANGED`. The row is bound fully, then the status value goes from alpha 0 to 1 over 400 ms. Now take a request that stays pending while its `statusIdStr` changes from "Pending" to "Waiting". Both labels are `R.string.pending`, the payload is null, and the row changes as it does now.

The payload must not become a shortcut that binds only the status. Other fields may have changed in the same refresh, and the payload does not say which. So the new `onBindViewHolder` overload calls super first, which delegates to the existing two-argument bind, and only afterwards starts the fade. It checks whether `STATUS_CHANGED` is among the payloads rather than whether the list is non-empty, because the paging library can send payloads of its own. A payload also lets the default animator reuse the same holder, so the row no longer cross-fades as a whole when its status changes. That is a visible difference, and it is intended, since it leaves the status as the only moving part.

Recycling is the other risk. A row can be scrolled away during those 400 ms and then bound to a different request. `bindExpiryItem` therefore cancels any running animation on `statusTvValue` and sets its alpha to 1 before anything else. This is safe for the fade itself, because the fade starts only after the bind has finished. It does mean that an alpha set on that view in the layout would be overwritten; there probably is none, but the layout should be checked.

`ExpirySavedFragment` and `ExpirySubmittedFragment` both create this adapter, and neither has to do anything to get the fade. If either of them sets its own item animator, the change animation for the row may differ from the default I describe, which is worth checking.

Tests should pin down the payload decision first: a different known status gives the marker, a reworded `statusIdStr` gives it only for an unknown status, and an edit elsewhere in the request gives null. A second group should bind a holder with and without the marker. They should check that all fields are refreshed in both cases, and that a plain bind during a fade leaves the status at full alpha.

@@ -3,7 +3,8 @@
  * same item and rebinds them only when the objects are unequal. Each bind sets the request, the
  * converter and the click listener on the binding and flushes the bindings. It then sets the
  * status text from statusId, using a localized string for the five known statuses and the
- * request's own statusIdStr for any other.
+ * request's own statusIdStr for any other. When an update to a listed request changes that text,
+ * the status value fades in to point out the change.
  */
 package com.lorlelin.selfservice.ui.expiry.list.destination
 
@@ -39,7 +40,30 @@
             // Uses ExpiryRequest's equals to decide whether an existing row needs rebinding.
             return oldItem == newItem
         }
+
+        /** Reports a change of the shown status text; null leaves it an ordinary row change. */
+        override fun getChangePayload(oldItem: ExpiryRequest, newItem: ExpiryRequest): Any? {
+            val newLabel = statusLabelRes(newItem)
+            val statusChanged = statusLabelRes(oldItem) != newLabel ||
+                (newLabel == null && oldItem.statusIdStr != newItem.statusIdStr)
+            return if (statusChanged) STATUS_CHANGED else null
+        }
     }) {
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+        const val STATUS_FADE_MS = 400L
+
+        /** Returns the string resource of a known status, or null for any other status id. */
+        fun statusLabelRes(expiry: ExpiryRequest): Int? = when (expiry.statusId) {
+            ExpiryStatus.CONFIRMED.orderStatus -> R.string.confirmed_status
+            ExpiryStatus.PENDING.orderStatus -> R.string.pending
+            ExpiryStatus.RECEIVED.orderStatus -> R.string.received
+            ExpiryStatus.SAVED.orderStatus -> R.string.saved_status
+            ExpiryStatus.REJECTED.orderStatus -> R.string.rejected_status
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpiryViewHolder {
         // attachToParent is false because the RecyclerView attaches the row itself.
@@ -48,6 +72,14 @@
             parent, false
         )
         return ExpiryViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExpiryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Other fields may have changed along with the status, so the whole row is bound first.
+        super.onBindViewHolder(holder, position, payloads)
+        if (STATUS_CHANGED in payloads) holder.fadeInStatus()
     }
 
     override fun onBindViewHolder(holder: ExpiryViewHolder, position: Int) {
@@ -60,6 +92,9 @@
     inner class ExpiryViewHolder(private val itemBinding: ItemExpiryRequestBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         internal fun bindExpiryItem(expiry: ExpiryRequest) {
+            // A reused row may still be fading in the status it showed before.
+            itemBinding.statusTvValue.animate().cancel()
+            itemBinding.statusTvValue.alpha = 1f
             itemBinding.expiryRequest = expiry
             itemBinding.converter = converter
             itemBinding.clickListener = sendExpiryItem
@@ -68,14 +103,14 @@
             itemBinding.executePendingBindings()
             // Status ids are matched against each ExpiryStatus orderStatus. An unknown id shows
             // statusIdStr from the request as it stands.
-            itemBinding.statusTvValue.text = when (expiry.statusId) {
-                ExpiryStatus.CONFIRMED.orderStatus -> context.getString(R.string.confirmed_status)
-                ExpiryStatus.PENDING.orderStatus -> context.getString(R.string.pending)
-                ExpiryStatus.RECEIVED.orderStatus -> context.getString(R.string.received)
-                ExpiryStatus.SAVED.orderStatus -> context.getString(R.string.saved_status)
-                ExpiryStatus.REJECTED.orderStatus -> context.getString(R.string.rejected_status)
-                else -> expiry.statusIdStr
-            }
+            val labelRes = statusLabelRes(expiry)
+            itemBinding.statusTvValue.text =
+                if (labelRes != null) context.getString(labelRes) else expiry.statusIdStr
+        }
+
+        internal fun fadeInStatus() {
+            itemBinding.statusTvValue.alpha = 0f
+            itemBinding.statusTvValue.animate().alpha(1f).setDuration(STATUS_FADE_MS).start()
         }
     }
 }
